Each page-attach declaration keeps its matching rules as four loose identifier sets: an exact/prefix pair that decides whether the feature attaches, and a second pair that decides whether it starts visible. Every check hands one pair to a shared static helper as two positional arguments of the same type. Swapping them, or mixing one pair with the other, still compiles and quietly changes which pages get the feature. The two rules should be self-contained, so each check reads as "does this rule match the page". Matching results, the builder API and the register log output must stay exactly as they are.

Today a `Declaration` holds `exactIdentifiers`, `prefixIdentifiers`, `initiallyVisibleExactIdentifiers` and `initiallyVisiblePrefixIdentifiers` as four separate fields. The constructor copies them one by one from the builder. `matches` and `shouldShowInitially` each call the private static `matchesIdentifier`, passing the identifier plus two `Set<String>` arguments. So the pairing of an exact set with its prefix set exists only in argument order. Nothing in the types links `exactIdentifiers` to `prefixIdentifiers` or keeps it apart from the initially visible pair. A call like `matchesIdentifier(identifier, prefixIdentifiers, exactIdentifiers)` would compile and treat prefixes as exact names. The same is true of a call that takes one set from each pair.

The two rules are the same concept applied twice: an exact set, a prefix set and one way to test an identifier against them. I want to model that directly. A small nested class inside `Declaration` will own one exact set and one prefix set and answer `matches(identifier)`. The declaration then holds two of them. `attachMatcher` is built from the builder's exact and prefix sets. `initiallyVisibleMatcher` is built from the two initially visible sets. `matches` and `shouldShowInitially` each collapse to a single call on the right rule, and there are no positional set arguments left to mix up in either check.

I am not reshaping the builder. `FloatBarAttachFeature` builds its declaration through `Declaration.builder(FEATURE_ID)` and the public set methods, so `exactIdentifiers(...)`, `prefixIdentifiers(...)` and the two initially visible methods keep their names and their adding behaviour. The builder goes on collecting four sets. Only `build()`'s constructor turns them into the two rules, and it passes the same set instances, so the builder's remark that the built declaration holds those instances stays true. I also avoid making the matching logic an instance method on `Declaration` that reads fields by name. That would still need two near-copies of the loop, or a flag to pick the pair.

The matching body moves over unchanged. It returns false when `TextUtils.isEmpty(identifier)` is true. It then checks `exactIdentifiers.contains(identifier)`, then walks the prefixes, skipping empty ones and returning true on the first `startsWith`. Take a declaration with exact {"com.x.HomeActivity"}, no prefixes, and initially visible prefix {"com.x."}. For the identifier "com.x.HomeActivity", the current `matches` returns true through the exact lookup and `shouldShowInitially` returns true through the prefix scan. With the rules in place, `attachMatcher.matches` and `initiallyVisibleMatcher.matches` give the same true and true. For "com.y.Other", both calls give false today and both give false afterwards. An empty prefix "" in either rule is still skipped, so it never matches every page.

`resolveIdentifier` can hand back null for anonymous or local activity classes. `TextUtils.isEmpty(null)` is true, so the rule returns false for it just as the static helper did. The comment on `resolveIdentifier` names `matchesIdentifier` as the thing that treats null as matching nothing. That helper goes away, so the comment has to point at the declaration's identifier rules instead. The comment on `shouldShowInitially` says it uses its own identifier sets, and I will reword it to say it uses its own rule built from the initially visible sets. The example about exact {"A"} with empty initially visible sets still holds.

`register` logs `declaration.exactIdentifiers` and the other three sets directly, so those four arguments must read through the two rules. The nested class and its fields are private, but Java lets the enclosing top-level class reach private members of nested classes, so `declaration.attachMatcher.exactIdentifiers` compiles from `register`. The objects logged are the same `HashSet` instances, so the formatted "register featureId=... exact=... prefix=..." line prints exactly what it prints now.

Nothing else in the class reads the four set fields, as far as I can tell. `syncForActivityNow` and `attach` only go through `declaration.matches` and `declaration.shouldShowInitially`. The attach, detach, visibility and launcher paths are therefore untouched. No new import is needed, since `Set`, `TextUtils`, `NonNull` and `Nullable` are already imported.

A unit test should pin the matching contract through the public builder and the sync path. An exact hit attaches, a prefix hit attaches, and an empty prefix does not attach everything. A null or empty identifier attaches nothing. Attaching and initial visibility are decided independently: a page matched only by the attach rule ends up attached but hidden, and a page matched only by the visibility sets is not attached at all.

@@ -98,10 +98,10 @@
         XLog.tag(TAG).d(
                 "register featureId=%s exact=%s prefix=%s initiallyVisibleExact=%s initiallyVisiblePrefix=%s currentActivity=%s",
                 declaration.featureId,
-                declaration.exactIdentifiers,
-                declaration.prefixIdentifiers,
-                declaration.initiallyVisibleExactIdentifiers,
-                declaration.initiallyVisiblePrefixIdentifiers,
+                declaration.attachMatcher.exactIdentifiers,
+                declaration.attachMatcher.prefixIdentifiers,
+                declaration.initiallyVisibleMatcher.exactIdentifiers,
+                declaration.initiallyVisibleMatcher.prefixIdentifiers,
                 ActivityLifecycleManager.getInstance().getCurrentActivity()
         );
         syncForActivity(ActivityLifecycleManager.getInstance().getCurrentActivity());
@@ -427,8 +427,8 @@
     }
 
     /**
-     * Anonymous and local classes have no canonical name, giving null, which matchesIdentifier
-     * treats as matching nothing.
+     * Anonymous and local classes have no canonical name, giving null, which the declaration's
+     * identifier rules treat as matching nothing.
      */
     @NonNull
     private static String resolveIdentifier(@NonNull Activity activity) {
@@ -443,19 +443,20 @@
         private final String featureId;
         private final AttachableFactory factory;
         private final HostResolver hostResolver;
-        private final Set<String> exactIdentifiers;
-        private final Set<String> prefixIdentifiers;
-        private final Set<String> initiallyVisibleExactIdentifiers;
-        private final Set<String> initiallyVisiblePrefixIdentifiers;
+        /** Decides on which pages the feature is attached. */
+        private final IdentifierMatcher attachMatcher;
+        /** Decides on which pages the attached feature starts out visible. */
+        private final IdentifierMatcher initiallyVisibleMatcher;
 
         private Declaration(@NonNull Builder builder) {
             this.featureId = builder.featureId;
             this.factory = builder.factory;
             this.hostResolver = builder.hostResolver;
-            this.exactIdentifiers = builder.exactIdentifiers;
-            this.prefixIdentifiers = builder.prefixIdentifiers;
-            this.initiallyVisibleExactIdentifiers = builder.initiallyVisibleExactIdentifiers;
-            this.initiallyVisiblePrefixIdentifiers = builder.initiallyVisiblePrefixIdentifiers;
+            this.attachMatcher = new IdentifierMatcher(builder.exactIdentifiers, builder.prefixIdentifiers);
+            this.initiallyVisibleMatcher = new IdentifierMatcher(
+                    builder.initiallyVisibleExactIdentifiers,
+                    builder.initiallyVisiblePrefixIdentifiers
+            );
         }
 
         @NonNull
@@ -468,37 +469,47 @@
          * separate check.
          */
         private boolean matches(@NonNull String identifier) {
-            return matchesIdentifier(identifier, exactIdentifiers, prefixIdentifiers);
-        }
-
-        /**
-         * Uses its own identifier sets. A page in exactIdentifiers {"A"} with empty initially
-         * visible sets gets the feature attached but hidden until setVisibleForCurrentPage shows
-         * it.
+            return attachMatcher.matches(identifier);
+        }
+
+        /**
+         * Uses its own rule, built from the initially visible sets. A page in exactIdentifiers
+         * {"A"} with empty initially visible sets gets the feature attached but hidden until
+         * setVisibleForCurrentPage shows it.
          */
         private boolean shouldShowInitially(@NonNull String identifier) {
-            return matchesIdentifier(identifier, initiallyVisibleExactIdentifiers, initiallyVisiblePrefixIdentifiers);
-        }
-
-        /**
-         * Exact lookup first, then a linear scan of prefixes. Empty prefixes are skipped so ""
-         * cannot match every page, and an empty identifier matches nothing.
-         */
-        private static boolean matchesIdentifier(@NonNull String identifier,
-                                                 @NonNull Set<String> exactIdentifiers,
-                                                 @NonNull Set<String> prefixIdentifiers) {
-            if (TextUtils.isEmpty(identifier)) {
-                return false;
-            }
-            if (exactIdentifiers.contains(identifier)) {
-                return true;
-            }
-            for (String prefix : prefixIdentifiers) {
-                if (!TextUtils.isEmpty(prefix) && identifier.startsWith(prefix)) {
+            return initiallyVisibleMatcher.matches(identifier);
+        }
+
+        /**
+         * One exact set paired with one prefix set. Exact lookup first, then a linear scan of
+         * prefixes. Empty prefixes are skipped so "" cannot match every page, and an empty or
+         * null identifier matches nothing.
+         */
+        private static final class IdentifierMatcher {
+            private final Set<String> exactIdentifiers;
+            private final Set<String> prefixIdentifiers;
+
+            private IdentifierMatcher(@NonNull Set<String> exactIdentifiers,
+                                      @NonNull Set<String> prefixIdentifiers) {
+                this.exactIdentifiers = exactIdentifiers;
+                this.prefixIdentifiers = prefixIdentifiers;
+            }
+
+            private boolean matches(@NonNull String identifier) {
+                if (TextUtils.isEmpty(identifier)) {
+                    return false;
+                }
+                if (exactIdentifiers.contains(identifier)) {
                     return true;
                 }
-            }
-            return false;
+                for (String prefix : prefixIdentifiers) {
+                    if (!TextUtils.isEmpty(prefix) && identifier.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
